While a flight simulation video is generated, the ongoing notification shows the same static text from start to finish, so a user who has left the app cannot tell how far it has got. Code that starts FlightVideoCaptureService should be able to send a percentage from 0 to 100 as the integer extra EXTRA_PROGRESS_PERCENT and see it as a progress bar. Starts without that extra must behave as today.

The service builds one notification in onCreate, passes it to startForeground and never touches it again. The builder is a temporary expression that ends in build(), so nothing is left from which an updated version could be made. onStartCommand returns START_NOT_STICKY without reading its intent, so a caller that knows the progress has no way to pass it on. The missing progress display follows from these two facts together.

The natural channel is the start request. onBind returns null, so there is no binder to call, and FlightSummaryGeneratorActivity already starts the service with an explicit intent. An integer extra fits that style and needs no new connection. I keep the Notification.Builder in a lateinit property, because onCreate always runs before the first onStartCommand and both run on the main thread. An update then sets only the progress on the same builder, so the icon, title, text and ongoing flag cannot drift from the first version. I post the update with NotificationManager.notify under NOTIFICATION_ID, which replaces the foreground notification in place. Calling startForeground again would also work, but it would declare the media-projection type again for every percentage, and nothing about the type has changed.

A plain intent such as the one the activity sends today has no extra. Under the present lines it yields START_NOT_STICKY and leaves the notification alone. Under the new lines getIntExtra returns -1, the range check fails, and the result is the same. An intent with the value 42 is ignored today, whereas afterwards it calls setProgress(100, 42, false) and the notification shows a bar at 42 of 100. The bounds 0 and 100 are both accepted. A value of 150 is ignored rather than clamped, because a bar that jumps to full would misreport the work, while the previous bar remains truthful. A null intent is treated like one without the extra.

One hazard comes with using start requests: a percentage sent after the service has been stopped creates the service again, and with it the foreground notification. The service cannot distinguish such a late request from a legitimate first start, so the comment on onStartCommand has to tell callers to send progress only while the service runs. The file header also says that start requests are ignored, which is no longer accurate and needs rewording. The extra's name must be public, unlike the channel and notification ids, since callers have to use it.

A test should start the service with a plain intent and check that the notification carries no progress. It should then deliver 42 and check that the notification with the same id has progress 42, maximum 100 and the unchanged title and text. Delivering -5 or 150 afterwards should leave 42 in place, and 0 and 100 should both be accepted. Every call should still return START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Keeps itself running as a foreground service with an ongoing low-importance notification for as
  * long as it lives. onCreate registers the channel on Android 8+, builds the notification and
- * calls startForeground, declaring the media-projection type on Android 10+. It ignores start
- * requests and refuses binding.
+ * calls startForeground, declaring the media-projection type on Android 10+. A start request may
+ * carry a progress percentage, which is shown in the notification; any other start request changes
+ * nothing. It refuses binding.
  */
 package pl.allarix.summary
 
@@ -17,6 +18,9 @@
 import pl.allarix.R
 
 class FlightVideoCaptureService : Service() {
+    // Kept so that progress updates change only the progress bar of the notification.
+    private lateinit var notificationBuilder: Notification.Builder
+
     override fun onCreate() {
         super.onCreate()
         val notificationManager = getSystemService(NotificationManager::class.java)
@@ -31,7 +35,7 @@
                 )
             )
         }
-        val notification = (
+        notificationBuilder = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder(this, CHANNEL_ID)
             } else {
@@ -42,7 +46,7 @@
             .setContentTitle("AllaRix")
             .setContentText("Generowanie symulacji przelotu")
             .setOngoing(true)
-            .build()
+        val notification = notificationBuilder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The type passed must be one that the manifest declares for this service, or the call
             // throws.
@@ -53,13 +57,30 @@
     }
 
     /**
+     * Shows the percentage from [EXTRA_PROGRESS_PERCENT], if the request carries one from 0 to 100.
+     * Send progress only while the service runs, because a request sent after it has stopped starts
+     * it again.
+     *
      * The system does not recreate the service if it kills it.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val percent = intent?.getIntExtra(EXTRA_PROGRESS_PERCENT, -1) ?: -1
+        if (percent in 0..MAX_PROGRESS) {
+            notificationBuilder.setProgress(MAX_PROGRESS, percent, false)
+            // Reusing the id replaces the foreground notification in place.
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+        return START_NOT_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /** Optional Int extra of a start request: how much of the video is done, from 0 to 100. */
+        const val EXTRA_PROGRESS_PERCENT = "pl.allarix.summary.extra.PROGRESS_PERCENT"
+
+        private const val MAX_PROGRESS = 100
         private const val CHANNEL_ID = "flight_video_generation"
         private const val NOTIFICATION_ID = 2402
     }
